The toolbar screen base repeats the same build-specific recoloring in three places. Both toolbar methods check the build, parse the same hex colour and hand the toolbar to the host, and the view-attaching method repeats the check and colour again. Any change to the colour or the rule has to be made three times and could drift. The behaviour should stay exactly as it is, with the rule defined only once.

Today showToolbar and showBaseToolbar differ only in how the toolbar is built: one calls buildWithAction with an extra drawable and handler, the other calls build. After that, both run the same three lines. They check AppUtils.isLavaBuild(), call toolbar.setBackgroundColor(Color.parseColor("#ED1556")) when it is true, and then call activity.getToolbarHost().setToolbar(toolbar). attachView repeats the same check and the same colour literal for the content view, just after activity.getToolbarHost().setView(view). A comment in showToolbar even admits the copies: it says the other two methods "apply the same color". That is a reminder to keep three copies in sync, not a design.

I want two private helpers. The first applies the build colour to any View when the build check passes. The second applies that colour to a toolbar and then installs it on the host. Toolbar is a View, so one colour helper serves both the toolbar and the content view. I keep the install step separate from attachView on purpose, because the order differs between the two cases and that order must not change. For toolbars, the colour is applied before setToolbar. For content views, setView happens first and the colour follows, as the existing comment in attachView says. A single "attach and colour" helper would force one order on both.

I also considered a shared constant for the colour string with the three if-blocks left in place. That only removes the duplicated literal. The duplicated condition and the duplicated host call would remain, so the helper approach is the better fit.

Both helpers are private, so nothing that subclasses or other classes rely on changes. Subclasses keep calling showToolbar, showBaseToolbar and attachView with the same signatures. Some subclasses define their own methods whose names match private methods of the base, such as a titleFor in one of them. Private helpers in the base cannot clash with those in an overriding sense. The comment in showToolbar that describes the copies becomes false and is removed, and a comment in the colour helper now says the colour rule lives in one place.

Take a screen on the recoloured build calling showBaseToolbar. Today the toolbar gets background #ED1556 and is then set on the host. With the helpers, installToolbar calls applyBuildColor, which sets #ED1556, and then calls setToolbar, so the result is the same. On any other build, AppUtils.isLavaBuild() is false, no colour is set in either version, and the toolbar is installed unchanged. For attachView on the recoloured build, setView still runs before the colour is applied. A test should check three things on both build flavours: the toolbar background, that setToolbar receives the same toolbar instance, and that setView still precedes the recolour.

@@ -83,18 +83,26 @@
     // buildWithAction adds the given drawable and click handler as an extra toolbar action.
     Toolbar toolbar = new ToolbarBuilder().setIcon(AppLabels.Icon.getIcon(activity))
       .buildWithAction(activity, titleFor(activity), activity.getToolbarNavigation(), new HomeClickListener(activity), drawable, handler);
-    // Only the Lava build recolors the toolbar, and attachView and showBaseToolbar apply the same
-    // color.
-    if(AppUtils.isLavaBuild())
-      toolbar.setBackgroundColor(Color.parseColor("#ED1556"));
-    activity.getToolbarHost().setToolbar(toolbar);
+    installToolbar(activity, toolbar);
   }
 
   protected void attachView(final MainActivity activity, final View view) {
     // The view is handed to the toolbar host before it is recolored.
     activity.getToolbarHost().setView(view);
+    applyBuildColor(view);
+  }
+
+  private void applyBuildColor(final View view) {
+    // Only the build variant checked by AppUtils recolors toolbars and attached views; this is
+    // the single place that rule and its color are defined.
     if(AppUtils.isLavaBuild())
       view.setBackgroundColor(Color.parseColor("#ED1556"));
+  }
+
+  private void installToolbar(final MainActivity activity, final Toolbar toolbar) {
+    // The toolbar is recolored before it is handed to the toolbar host.
+    applyBuildColor(toolbar);
+    activity.getToolbarHost().setToolbar(toolbar);
   }
 
   @Override
@@ -116,8 +124,6 @@
     // Same as showToolbar but without the extra action.
     Toolbar toolbar = new ToolbarBuilder().setIcon(AppLabels.Icon.getIcon(activity))
       .build(activity, titleFor(activity), activity.getToolbarNavigation(), new HomeClickListener(activity));
-    if(AppUtils.isLavaBuild())
-      toolbar.setBackgroundColor(Color.parseColor("#ED1556"));
-    activity.getToolbarHost().setToolbar(toolbar);
+    installToolbar(activity, toolbar);
   }
 }
